The digital lights screen takes no notice when it is told that the lights have been switched on or off, so the color page and its settings icon look equally bright either way. Someone picking a color while the lights are off gets no hint from the page why nothing lights up. The page and the settings icon should look clearly faded while the lights are reported off and return to full strength when they are on. Everything must stay tappable as today, and until a power state is reported the screen should look as it does now.

The activity already receives the information it needs. `onPowerStateChanged(boolean isOn)` is overridden here, but its body is empty, so the value is dropped on arrival. Nothing in this class remembers it, and `onCreateOptionsMenu` only inflates `menu_digital_lights` and returns true, with no regard to power. A call with false and a call with true therefore have the same effect on this screen: none.

The need is purely visual. I want the state kept in a field and turned into an opacity, 1.0 when on and 0.4 when off. I prefer a fade to a text label because it needs no new wording or translations, and the page itself carries the message. 0.4 is a judgement call: low enough to be noticed next to full strength, high enough that the colors on the page can still be told apart.

I considered disabling the page and the settings item while the lights are off, and decided against it. I know that the color page sends effects through this activity with `sendEffectCommand(volume, humity, true)`, and blocking touches would take away something users can do today. Some people may also want to choose an effect before switching the lights on. So the fade tells the user about the state and locks nothing; `setAlpha` on a view leaves its touch handling alone.

Fading the whole activity content would be simpler to reach, but it would probably also fade whatever power control the base screen offers, which is exactly the control a user needs when the lights are off. Going through `tabFragments` and fading each fragment's own view keeps the effect on the page. The settings icon lives in the menu, so it has to be handled separately, in `onPrepareOptionsMenu`, with `invalidateOptionsMenu()` asking for a refresh whenever the state changes.

Timing is the delicate part. A power report could arrive before `tabFragments` is filled, or before the fragment has built its view, in which case `getView()` returns null. The helper skips both cases, and the field still holds the state. Because the fade is also applied when the menu is prepared, an early report is normally caught up by then, since the menu is usually prepared once the screen is up. The field starts as true, so a screen that has heard nothing yet keeps its present full brightness. I am assuming the base class delivers the callback on the main thread, as its name and its neighbours suggest; that still has to be checked, because views may only be touched there.

The icon needs one precaution. Drawables loaded from the same resource share state, so setting the alpha directly could fade the same picture elsewhere in the app. Calling `mutate()` first keeps the change to this menu's copy. The icon may also be missing if the item is shown as plain text, so the code only touches it when there is one.

Taking a report of off as an example, `onPowerStateChanged(false)` currently leaves the page at alpha 1.0 and the icon at its normal 255. With the new behaviour the page goes to 0.4 and the icon to `Math.round(255 * 0.4f)`, which is 102. A following `onPowerStateChanged(true)` gives 1.0 and 255 again. Repeating the same report changes nothing further, because the values are set outright and not multiplied onto the previous ones.

A test should pin down those two pairs of values, the untouched look before any report, and a report of false that arrives before the page view exists, followed by menu preparation, which must end with a faded page. It is also worth checking that the settings item is still enabled while faded. The class comment describes what the screen does, so it should mention the fade as well.

@@ -2,14 +2,17 @@
  * Shows a single color tab for digital lights and turns color and effect selections into six-byte
  * commands sent to the activity's devices. initTabs builds the color fragment and keeps it in
  * tabFragments so the settings menu item can reach it by index. The tab bar is hidden after base
- * creation. Both send methods build the same frame layout and wrap it for the local device list.
+ * creation. The page and the settings icon are faded while the lights are reported off, but stay
+ * usable. Both send methods build the same frame layout and wrap it for the local device list.
  * They add a second package for remote devices only when asked to and when any exist.
  */
 package com.welrerio.wifi;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,12 @@
 import java.util.ArrayList;
 
 public class ActivityTabForDigitalLights extends ActivityTabBase {
+    // Opacity of the page and the settings icon while the lights are off.
+    private static final float LIGHTS_OFF_ALPHA = 0.4f;
+
     private ArrayList<Fragment> tabFragments;
+    // Last reported power state; taken as on until the first report.
+    private boolean lightsOn = true;
 
     /**
      * Frame layout: a fixed leading byte, the effect index, the speed, the byte 0xFF from the
@@ -73,6 +81,29 @@
 
     @Override
     protected void onPowerStateChanged(boolean isOn) {
+        this.lightsOn = isOn;
+        fadePagesForPowerState();
+        invalidateOptionsMenu();
+    }
+
+    private float getPowerStateAlpha() {
+        return this.lightsOn ? 1.0f : LIGHTS_OFF_ALPHA;
+    }
+
+    /**
+     * Only changes the look; the pages keep reacting to touches. A page without a view yet is
+     * skipped and gets its opacity when the options menu is prepared.
+     */
+    private void fadePagesForPowerState() {
+        if (this.tabFragments == null) {
+            return;
+        }
+        for (Fragment fragment : this.tabFragments) {
+            View page = fragment.getView();
+            if (page != null) {
+                page.setAlpha(getPowerStateAlpha());
+            }
+        }
     }
 
     @Override
@@ -85,6 +116,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_digital_lights, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settingsItem = menu.findItem(R.id.menu_digital_lights_setting);
+        Drawable icon = settingsItem == null ? null : settingsItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the fade away from other users of the same drawable
+            icon.mutate().setAlpha(Math.round(255 * getPowerStateAlpha()));
+        }
+        fadePagesForPowerState();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
